The SQL that checks tolerance columns is hard to read and easy to break. The switch for EXACT, PERCENTAGE and DELTA spells out the column expression inside `MIN(` and `MAX(` nine times. It also repeats the code that turns a compare value into a plain decimal literal three times. I want this section simpler, with the generated SQL text staying exactly the same, character for character.

For each column with a tolerance setting, the loop builds `columnToAppendEverywhere`, which is `CAST([n] AS FLOAT)`. It then writes SQL that wraps that expression in `MIN(` and `MAX(`, and it does this by hand every time. The EXACT branch does it twice. The PERCENTAGE branch does it three times for the main test and twice more for the optional second value. The DELTA branch does it twice. Each time it is a run of `append` calls where the closing parenthesis of the aggregate is glued onto the next literal, such as `") - MAX("` or `")) <="`. Nesting like that is hard to check by eye. Three separate chains also turn a setting value into text with `BigDecimal.valueOf(ResultSetComparer.getValueFromObject(...)).toPlainString()`. The repetition is the weak point here. If one copy of the number formatting or one parenthesis is changed, the tolerance branches quietly stop matching each other.

My plan is to build the two aggregate expressions once per column as `minValue` and `maxValue`, right beside `columnToAppendEverywhere`. Each branch then only joins these with its own operators. I will also move the value-to-literal conversion into one small private static helper that sits next to the query builder. I do not want to add a general helper that takes the style and returns the whole predicate. The PERCENTAGE branch has an extra OR clause and wraps everything in an outer parenthesis, so such a helper would need special cases and would be harder to follow than the switch. The COUNT(...) IN (0, n) guard keeps using `columnToAppendEverywhere` directly, since it is not a MIN/MAX expression.

The output has to stay the same byte for byte. Existing tests compare composed query strings, and the database sees this text. I checked every branch. For column 2, EXACT still gives `MAX(CAST([2] AS FLOAT)) = MIN(CAST([2] AS FLOAT))`. DELTA with value v still gives `ABS(MAX(CAST([2] AS FLOAT)) - MIN(CAST([2] AS FLOAT))) <= v`. PERCENTAGE still opens with `(ABS((MIN(...) - MAX(...)) / ISNULL(NULLIF(MIN(...), 0), 0.00000001) * 100) <= `. A second value still adds ` OR ABS(MIN(...) - MAX(...)) <=` with no space after `<=`, and the outer `)` still closes after it. The helper runs the same expression as before on the same argument, so its result is the same. That holds for each overload of `BigDecimal.valueOf`, because the argument type does not change.

Nothing outside this method has to change. The helper is private, and `getComposedQuery`, `getComposedQueryData` and `isQueryComposable` keep their signatures and results. The EXACT branch is probably never reached, because only non-EXACT settings seem to go into `advancedSettings`. I simplify it anyway so that every branch follows the same pattern.

A test should fix the exact WHERE text for one PERCENTAGE column with and without a second value, and for one DELTA column. It should compare that text with the string produced today. That covers the parenthesis placement and the missing space after `<=` in the OR clause. It should also check that a value such as 0.00001 appears as a plain decimal and not in exponent form.

@@ -258,6 +258,8 @@
 				// COUNT ignores NULLs, so 'COUNT(c) IN (0, n)' requires the column to be NULL in
 				// all sources or in none before the MIN/MAX test runs.
 				String columnToAppendEverywhere = "CAST([" + entry.getKey() + "] AS FLOAT)";
+				String minValue = "MIN(" + columnToAppendEverywhere + ")";
+				String maxValue = "MAX(" + columnToAppendEverywhere + ")";
 
 				// Add a query for checking the difference or things like that
 				changesSame.append("\n AND COUNT(").append(columnToAppendEverywhere).append(") IN (0, ")
@@ -266,8 +268,7 @@
 
 				switch (advSet.getStyle()) {
 				case EXACT: {
-					changesSame.append("MAX(").append(columnToAppendEverywhere).append(") = MIN(")
-							.append(columnToAppendEverywhere).append(")");
+					changesSame.append(maxValue).append(" = ").append(minValue);
 					break;
 				}
 
@@ -276,32 +277,23 @@
 				// ABS(-5 / 100 * 100) = 5, which passes for a setting of 5 or more.
 				case PERCENTAGE: {
 					// ABS((MIN(c) - MAX(c)) / MIN(c) * 100) <= value
-					changesSame.append("(ABS((MIN(").append(columnToAppendEverywhere).append(") - MAX(")
-							.append(columnToAppendEverywhere).append(")) / ISNULL(NULLIF(MIN(")
-							.append(columnToAppendEverywhere).append("), 0), 0.00000001) * 100) ").append("<= ");
-					changesSame.append(java.math.BigDecimal
-							.valueOf(ResultSetComparer.getValueFromObject(advSet.getColumnCompareValue()))
-							.toPlainString());
+					changesSame.append("(ABS((").append(minValue).append(" - ").append(maxValue)
+							.append(") / ISNULL(NULLIF(").append(minValue).append(", 0), 0.00000001) * 100) <= ")
+							.append(toSqlNumber(advSet.getColumnCompareValue()));
 
 					// If there is also a second value given, check for that as well.
 					Object value2 = advSet.getColumnCompareValue2();
 					if (value2 != null) {
-						changesSame.append(" OR ABS(MIN(").append(columnToAppendEverywhere).append(") - MAX(")
-								.append(columnToAppendEverywhere).append(")) <=")
-								.append(java.math.BigDecimal
-										.valueOf(ResultSetComparer.getValueFromObject(value2))
-										.toPlainString());
+						changesSame.append(" OR ABS(").append(minValue).append(" - ").append(maxValue).append(") <=")
+								.append(toSqlNumber(value2));
 					}
 
 					changesSame.append(")");
 					break;
 				}
 				case DELTA:
-					changesSame.append("ABS(MAX(").append(columnToAppendEverywhere).append(") - MIN(")
-							.append(columnToAppendEverywhere).append(")) <= ")
-							.append(java.math.BigDecimal
-									.valueOf(ResultSetComparer.getValueFromObject(advSet.getColumnCompareValue()))
-									.toPlainString());
+					changesSame.append("ABS(").append(maxValue).append(" - ").append(minValue).append(") <= ")
+							.append(toSqlNumber(advSet.getColumnCompareValue()));
 					break;
 				}
 			}
@@ -334,6 +326,13 @@
 		header.append(sb);
 		
 		return new Tuple<String, RowDataCreator[]>(header.toString(), creators.toArray(new RowDataCreator[0]));
+	}
+
+	/**
+	 * Renders a compare setting value as a plain decimal SQL literal, never in exponent notation.
+	 */
+	private static String toSqlNumber(Object value) {
+		return java.math.BigDecimal.valueOf(ResultSetComparer.getValueFromObject(value)).toPlainString();
 	}
 
 	/**
